The save panel config carries a per-row count, but it only hands out the raw number. Anyone laying out the panel has to work out the rows alone, and a zero or negative count in the JSON gets through unchanged, which breaks a division or a split by it.

The config should answer layout questions itself: how many columns to use, how many rows a number of items needs, which row an item falls in, and the items grouped by row. Unusable counts should act as the default of one. Negative item counts or positions should be rejected. Existing fields and defaults must stay as they are.

The config reads num_in_row into numInRow, an Int whose default is 1, and the class does nothing more with it than compare, hash and print it. The number only has meaning in relation to a list of items: it decides how many rows the panel has and where each item goes. That arithmetic is currently left to whoever holds the config. It is short, but easy to get wrong at the last, partly filled row, so I want it to sit next to the value it depends on.

The second part of the need is the range of the value. The default only covers a key that is missing from the JSON, as the header says. If the JSON contains 0 or -2, numInRow holds exactly that. With 0, an integer division such as 7 / numInRow throws an ArithmeticException, and the standard chunked function rejects any size that is not positive. A usable column count therefore needs one more decision, and the class that owns the default is the natural place to make it.

I considered correcting numInRow itself, but it is a constructor property, so its value takes part in equality and hashing, and callers may read it directly. Changing what it reports would alter results that nobody asked to change. Instead, effectiveNumInRow() returns numInRow when it is greater than zero and the default otherwise, while the property keeps the value as read. The default becomes the constant DEFAULT_NUM_IN_ROW, which is still 1 and is used both by the constructor and by the fallback, so the two cannot drift apart.

The other three functions all build on that one. rowIndexOf(position) divides a zero-based position by the effective count. rowCountFor(itemCount) takes the row index of the last item and adds one, with zero items handled separately. splitIntoRows(items) passes the effective count to chunked, which keeps the order and leaves the last row short when the items do not fill it. I prefer the last-item form to the common rounding formula that adds the column count before dividing, because that sum can overflow when numInRow is very large.

Take numInRow = 3 and seven items. Today the config offers only the 3. With the new functions, rowIndexOf(6) is 6 / 3 = 2, rowCountFor(7) is 3, and splitIntoRows gives rows of three, three and one. Now take numInRow = 0 with the same seven items. Today a caller gets 0 and a division by it fails. Afterwards numInRow still reads 0, but effectiveNumInRow() is 1, rowCountFor(7) is 7, and each item gets its own row.

The zero-item case needs its own branch. With three columns, the last position would be -1, and a row for an empty panel makes no sense, so rowCountFor(0) returns 0, which matches the empty list that splitIntoRows returns for no items. A negative position or item count is a mistake in the calling code rather than bad configuration, so both are rejected with an IllegalArgumentException instead of producing a plausible but wrong row.

I make these functions rather than stored properties, so the object gains no new field that JSON conversion could pick up. They also stay out of the hotfix redirect: equals passes a numeric id, 12530, to PatchProxy, and such ids are probably assigned by tooling, so I should not invent any. The header gets a few sentences that say so. SaveContent holds its panelUIConfig as a nullable property that defaults to null, so code without a config still has to choose its own layout.

A test should pin down the exact multiple as well as the partial row: with three columns, six items give two rows and seven give three. It should check that counts of 0 and -2 both behave as one column while numInRow keeps the original value, that zero items give zero rows, and that -1 is rejected by both rowIndexOf and rowCountFor. One more case with numInRow at Int.MAX_VALUE and a few items should give a single row. Finally, a config built without arguments should still have numInRow equal to 1.

@@ -4,6 +4,10 @@
  * no-argument constructor, so keys missing from the JSON keep these defaults. equals, hashCode and
  * toString share one static redirect. Each returns the proxy's cast result only when isSupported
  * is true, and otherwise compares, hashes or prints the four fields in order.
+ *
+ * The row functions turn the per-row count into a layout for a number of items. They treat a count
+ * below one as the default, while numInRow keeps the value that was read. They do not use the
+ * redirect.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -20,12 +24,41 @@
     @SerializedName("background_color")
     val backgroundColor: String? = "",
     @SerializedName("num_in_row")
-    val numInRow: Int = 1
+    val numInRow: Int = DEFAULT_NUM_IN_ROW
 ) {
     companion object {
+        // Used when num_in_row is missing, and for layout when it is zero or negative.
+        private const val DEFAULT_NUM_IN_ROW = 1
+
         // Redirect handed to PatchProxy; a patch may answer a call in place of the method body.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The number of columns to lay out: numInRow if it is usable, otherwise the default.
+    fun effectiveNumInRow(): Int {
+        return if (numInRow > 0) numInRow else DEFAULT_NUM_IN_ROW
+    }
+
+    // The zero-based row that holds the item at the zero-based position.
+    fun rowIndexOf(position: Int): Int {
+        require(position >= 0) { "position must not be negative: $position" }
+        return position / effectiveNumInRow()
+    }
+
+    // The number of rows that itemCount items need, including a last row that is only partly full.
+    // Going through the last item avoids a sum that could overflow for a very large numInRow.
+    fun rowCountFor(itemCount: Int): Int {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        if (itemCount == 0) {
+            return 0
+        }
+        return rowIndexOf(itemCount - 1) + 1
+    }
+
+    // Groups the items by row in their given order. The last row may be shorter than the others.
+    fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+        return items.chunked(effectiveNumInRow())
     }
 
     override fun equals(other: Any?): Boolean {
